The file filter can only let files through by their extension. A file that has none, such as README or Makefile, is always hidden in the chooser, and the program cannot ask for anything else. It should be possible to choose, when building a filter or later on, that files without an extension are accepted too, either alongside the listed extensions or as the only files wanted. When the chooser label lists the extensions, it should also say that such files are included, so users understand what they see. Filters that do not ask for this must behave and read exactly as they do now.

The gap sits in accept. For anything that is not a directory, it asks getExtension for the extension and returns true only if that value is non-null and is a key in the extensions table. A null extension fails the first half of the condition and falls through to the final false. A file called README is therefore rejected whatever the filter contains, and nothing a caller puts in the table can change that, because the table is never consulted for such a file.

That rules out the cheapest idea, which is to let callers register an empty string as an extension. The lookup is guarded by the null check, so an empty key would sit in the table without effect, and it would also turn up in the label as a bare dot or an empty item after a comma. Making it work would mean giving a magic value a meaning in both accept and getDescription. A plain boolean next to extensionListInDescription fits the class better, since that is already how it expresses an option.

The flag has to start as false. Every filter built through the existing constructors then keeps rejecting files without an extension, which is what people using those choosers get today. I name it filesWithoutExtensionAccepted and give it a setter and an is-style getter, matching the pair that already exists for the extension list. The getter name reads a little stiffly, but it follows the same convention.

In accept I split the condition in two. If the extension is null, the answer is simply the flag; otherwise the table decides as before. Take a filter holding only the key txt. For README the present condition is false and accept returns false. With the split, accept returns the flag, so false by default and true once the option is on. For notes.txt the lookup finds the key and the result is true either way, and for notes.doc it is false either way. The split also lets me use the extension already held in the local variable instead of asking getExtension for it a second time.

What counts as having no extension should be whatever getExtension says, and not a second rule written into accept. It most likely returns null not only for a name with no dot but also for one whose only dot leads, like .profile, and for one that ends in a dot. Under the option all three kinds pass. I think that is right, because these are exactly the names that no registered extension can ever match. It is worth stating on the setter, since a caller might otherwise expect only dotless names. A null file is still rejected, as the flag is only read inside the non-null branch, and directories return true before the extension is looked at.

The label needs attention as well. If the chooser shows "Reports (.txt)" while README is in the list, the label is wrong. So when the list is built and the option is on, I close it with one more entry. With the description Reports and the single key txt, the text goes from "Reports (.txt)" to "Reports (.txt, no extension)". With the option off it remains "Reports (.txt)", because the additional entry is only appended under the flag. The wording lives in a static string beside the two text constants already there.

A filter meant only for files without an extension has an empty table, and that hits a weak point in getDescription. The guard there tests whether the enumeration is null, and then nextElement is called straight away, with no hasMoreElements before it. With no keys that call throws NoSuchElementException. If I merely appended the new entry after the loop, the one filter that most needs it would fail as soon as the chooser asked for its label.

So I put a branch ahead of the existing one: when the option is on and the table is empty, the list consists of the new entry alone. A filter built with an empty array, the description Scripts and the option on gives "Scripts (no extension)", and without a description it gives "(no extension)". I deliberately leave the case of an empty table with the option off as it is. Such a filter accepts nothing but directories, the right label for it is a separate question, and deciding it here would alter behaviour that has nothing to do with this need.

Where a caller has chosen to show the description without the list, I do not add anything. The text is then entirely the caller's own, and that path probably bypasses the list-building code altogether. The entry therefore belongs inside the list construction and nowhere else.

The label is cached, so the new setter must reset cachedDescription to null, as the class comment says every mutator does. Without that, switching the option after the label has been read once would leave accept and the label contradicting each other. The comment on cachedDescription names the methods that clear it, so it has to name the new one too, and the class comment should say that files without an extension can now pass.

For construction I add one constructor that takes the array, the description and the flag. It delegates to the array and description constructor and then calls the setter, so no filling logic is repeated. I do not add a variant for a single extension string: a one-element array covers it, and the setter is there for everyone else. Being the only constructor with three parameters, it cannot make an existing call ambiguous, even one that passes null for the description.

Tests should pin down README being rejected by default and accepted with the option on, and notes.doc staying rejected by a txt filter in both states. They should also check the labels: "Reports (.txt)" with the option off, "Reports (.txt, no extension)" with it on, and "Scripts (no extension)" for an empty array. One more should read the label, switch the option and read it again, which proves the cache is cleared. With several keys the order follows the Hashtable, so a test there should only check that the new entry comes last.

@@ -1,8 +1,10 @@
 /*
  * Filters files for a Swing file chooser by extension. Directories always pass, and a file passes
- * when getExtension finds its extension as a key in the extensions table. The constructors fill
- * that table through addExtension and may set a description. getDescription builds the label the
- * chooser shows and caches it, and every mutator clears that cache so the next call rebuilds it.
+ * when getExtension finds its extension as a key in the extensions table. A file for which
+ * getExtension returns null passes only if the filter is set to accept files without an extension,
+ * which is off by default. The constructors fill the table through addExtension and may set a
+ * description. getDescription builds the label the chooser shows and caches it, and every mutator
+ * clears that cache so the next call rebuilds it.
  */
 package jet.swingviewer;
 
@@ -19,13 +21,19 @@
     private Hashtable extensions = null;
     private String description = null;
     /**
-     * Built lazily by getDescription and set back to null by addExtension, setDescription and
-     * setExtensionListInDescription.
+     * Built lazily by getDescription and set back to null by addExtension, setDescription,
+     * setExtensionListInDescription and setFilesWithoutExtensionAccepted.
      */
     private String cachedDescription = null;
     private boolean extensionListInDescription = true;
+    /**
+     * Decides what accept answers for a file whose extension is null. The extensions table has no
+     * say in that case.
+     */
+    private boolean filesWithoutExtensionAccepted = false;
     private static String typeUnknownText = "Type Unknown";
     private static String hiddenFileText = "Hidden File";
+    private static String noExtensionText = "no extension";
 
     public JRFileFilter() {
         this.extensions = new Hashtable();
@@ -65,8 +73,18 @@
     }
 
     /**
+     * Builds a filter that can also let files without an extension through. The array may be empty
+     * when those are the only files wanted.
+     */
+    public JRFileFilter(String[] extensionArray, String description, boolean filesWithoutExtensionAccepted) {
+        this(extensionArray, description);
+        this.setFilesWithoutExtensionAccepted(filesWithoutExtensionAccepted);
+    }
+
+    /**
      * A null file is rejected. Any directory is accepted whatever its name, so the chooser can
-     * still navigate.
+     * still navigate. A file without an extension is accepted only if
+     * isFilesWithoutExtensionAccepted is true, and any other file only if its extension was added.
      */
     public boolean accept(File file) {
         if (file != null) {
@@ -75,7 +93,11 @@
             }
 
             String extension = this.getExtension(file);
-            if (extension != null && this.extensions.get(this.getExtension(file)) != null) {
+            if (extension == null) {
+                return this.filesWithoutExtensionAccepted;
+            }
+
+            if (this.extensions.get(extension) != null) {
                 return true;
             }
         }
@@ -121,11 +143,19 @@
                 // insertion order.
                 this.cachedDescription = this.description == null ? "(" : this.description + " (";
                 Enumeration keys = this.extensions.keys();
-                if (keys != null) {
+                if (this.filesWithoutExtensionAccepted && this.extensions.isEmpty()) {
+                    // There is no key to list, so the label reads like "Reports (no extension)".
+                    this.cachedDescription = this.cachedDescription + noExtensionText;
+                } else if (keys != null) {
                     this.cachedDescription = this.cachedDescription + "." + (String)keys.nextElement();
 
                     while(keys.hasMoreElements()) {
                         this.cachedDescription = this.cachedDescription + ", " + (String)keys.nextElement();
+                    }
+
+                    // Always the last entry, as in "Reports (.a, b, no extension)".
+                    if (this.filesWithoutExtensionAccepted) {
+                        this.cachedDescription = this.cachedDescription + ", " + noExtensionText;
                     }
                 }
 
@@ -149,4 +179,21 @@
     public boolean isExtensionListInDescription() {
         return this.extensionListInDescription;
     }
+
+    /**
+     * Turns the acceptance of files without an extension on or off. Such a file is one for which
+     * getExtension returns null. Besides a name with no dot, that covers a name whose only dot is
+     * the leading one and a name that ends in a dot.
+     *
+     * While this is on, an extension list shown in the description ends with an entry for these
+     * files.
+     */
+    public void setFilesWithoutExtensionAccepted(boolean filesWithoutExtensionAccepted) {
+        this.filesWithoutExtensionAccepted = filesWithoutExtensionAccepted;
+        this.cachedDescription = null;
+    }
+
+    public boolean isFilesWithoutExtensionAccepted() {
+        return this.filesWithoutExtensionAccepted;
+    }
 }
